While a selection session is active, a delete is only absorbed by the overlay when it removes every graphic the overlay holds. If it removes just some of them, for example the current selection while graphics moved earlier in the session are still shown by the overlay, the session reports that it cannot handle the delete and the caller falls back to a full surface redraw. The overlay should absorb those deletes too, whenever it can do so safely. It should drop the deleted graphics, keep showing the rest, and still fall back when it cannot redraw what remains.

Today the delete path rests on one private check, canDeleteWithoutSurfaceFlushLocked. It returns false unless the session is active and the list is non-empty. It also returns false unless every graphic in the list is resident. Finally it requires that removing them leaves the resident set empty. consumeDeleteWithoutSurfaceFlush runs that check and, on success, calls clearState(true), ending the session. Its own comment gives the case: with resident {A,B}, deleting {A} gives false and only deleting {A,B} gives true.

That rule is stricter than it needs to be. A session grows its resident set as the user moves one selection after another. begin commits the old active graphics into the resident bitmap and keeps them resident. So the common case of moving B, then selecting and moving A, then deleting A is exactly the partial case that is refused today. The delete drawer passes getDeletedGraphics to consume. When it gets false, it probably redraws the whole surface, which is the expensive step the overlay exists to avoid. The deleted graphics are resident, so they carry the overlay-resident flag and the surface probably skips them already. Nothing on the surface has to change. Only the overlay has to stop drawing them.

I sort a delete into four outcomes instead of a yes or no. First, it is not handled: the session is inactive, the list is empty, or some graphic in the list is not resident, which means the surface really has to drop it. Second, it removes the whole session, the old case. Third, it touches only resident graphics that are not active. Fourth, it removes the entire active selection while other residents remain. One shape stays unhandled: a delete that removes some active graphics but not all of them. The selection UI would then frame a set that no longer exists, and nothing in this class can tell it to shrink. Falling back to a flush there matches today's behaviour, so it is the safe choice.

I keep the outcomes as private int constants rather than an enum. That matches how plainly the file handles its other settings. The classification goes in a private method that both public entry points call. canDeleteWithoutSurfaceFlush then answers true for any outcome other than not handled. consumeDeleteWithoutSurfaceFlush keeps the clearState(true) path for the whole-session outcome unchanged and sends the two partial outcomes to a new removal step.

The removal step has one hard requirement. If it returns true, the caller skips the flush, so the overlay must already show exactly the surviving graphics. That means the new resident bitmap has to exist before any state changes. I first compute the surviving resident-only graphics: resident, minus active, minus deleted. I snapshot that list when a view exists and the list is non-empty. If createSnapshot returns null, whether from no bounds or an allocation failure it logs, I return false and touch nothing. The session stays as it was, and the caller flushes as it does today. Only after the snapshot exists do I clear the deleted graphics' flags, remove them from residentGraphics and, for a removed selection, tear down the active part.

The same expression works for both partial outcomes. In the active-selection outcome every active graphic is in the deleted list, so removing active and then deleted gives the same result as removing deleted alone. rebuildResidentSnapshot already builds the resident-only list by copying residentGraphics and removing activeGraphics. I pull that into a small helper that also takes an optional list to leave out. rebuildResidentSnapshot passes null, and the removal step passes the deleted graphics, so both build the list the same way and keep the LinkedHashSet's insertion order.

When the active selection goes, the session has no transformable layer left. I clear the selection UI's overlay flag, null selectedUI, empty activeGraphics and reset activeDisplayMatrix, as clearState does for those fields. The view has no call to drop just the active bitmap. So I call clearOverlay and then immediately set the new resident bitmap and a null selection graphic. clearOverlay probably also resets the selection layer, but setting it to null explicitly does not rely on that.

I deliberately keep activeSelectAction and active. The select drawer calls shouldFlush with the select action when that action finishes, then prepareForSurfaceFlush and finishAndRelease. Keeping the action means the remaining residents still go back to the surface at that point, instead of staying on the overlay for good. I also leave transformFinishedCallback alone. Dropping it could strand whatever the gesture code posts from it, and finishTransform still runs it if a transform finishes.

An active session with an empty activeGraphics is new, so I checked each method against it. begin sees sameGraphics fail on size, commits the residents, fills the list and rebuilds, which is the normal changed-selection path. previewTransform only concatenates onto a matrix that the next rebuild resets. finishTransform and finishCanvasTransform call rebuildActiveSnapshot, which already returns false for an empty list. invalidateGraphics finds no active intersection and rebuilds the resident bitmap when needed. acceptCopiedGraphics commits the residents and installs the copies. The resident set still contains the active set, trivially. I note on the activeGraphics field that it can now be empty during a session.

The comment in begin, which says the list is empty only for a fresh session, stays true. With the session active and an empty list, the changed-selection branch fills it before that line runs. The comment on the old private check, with its {A,B} example, becomes false, so I replace it with the new rule and new examples. I also add a sentence to the class comment and reword the public method's comment.

Take resident {A,B} with active {A}. Deleting {A} classifies today as false, because B remains, so the caller flushes. Under the new rule, A is the whole active set, so the outcome is active-selection. The overlay redraws B alone, drops the selection layer and returns true. Deleting {B} from the same state also gives false today. Now it is resident-only, and since A is active the surviving resident-only list is empty. The resident bitmap is set to null with an identity matrix, A keeps its active bitmap and the call returns true.

With active {A,C} and resident {A,B,C}, deleting {A} still gives false, because C would be left behind the stale selection. Deleting {A,X} with X never resident also still gives false through the containsAll test. Deleting {A,B,C} is still the whole-session outcome and still calls clearState(true).

A test should pin each of those cases. It should also cover the case where the resident snapshot cannot be made, for example survivors with null bounds while a view exists. There consume must return false and leave owns true for the deleted graphics. After an active-selection delete, a later begin should rebuild normally, and shouldFlush must still be true for the original action.

Callers see one difference, which the task asks for. consumeDeleteWithoutSurfaceFlush and canDeleteWithoutSurfaceFlush now return true for the handled partial deletes, and in those cases the session stays active afterwards instead of ending.

@@ -6,7 +6,9 @@
  * beneath. begin starts or extends a session, the preview methods move the bitmaps live, and the
  * finish methods draw the bitmaps again. prepareForSurfaceFlush, finishAndRelease and release hand
  * drawing back. All state is guarded by one lock, and each graphic's overlay-resident flag is kept
- * in step with the resident set.
+ * in step with the resident set. A delete of resident graphics is absorbed by the overlay when it
+ * leaves either the whole active selection or none of it; the survivors are drawn again and the
+ * session goes on, so the surface needs no flush.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -45,6 +47,14 @@
      */
     private static final int MAX_SNAPSHOT_DIMENSION = 4096;
     private static final long MAX_SNAPSHOT_PIXELS = 8_000_000L;
+    /**
+     * Outcomes of checking a delete against the overlay. A delete that is not handled must flush
+     * the surface; the other outcomes say which part of the overlay the delete empties.
+     */
+    private static final int DELETE_NOT_HANDLED = 0;
+    private static final int DELETE_WHOLE_SESSION = 1;
+    private static final int DELETE_RESIDENT_ONLY = 2;
+    private static final int DELETE_ACTIVE_SELECTION = 3;
 
     private final Object lock = new Object();
     /**
@@ -53,7 +63,8 @@
      */
     private final Set<MSGraphic> residentGraphics = new LinkedHashSet<>();
     /**
-     * The graphics being transformed right now; they are drawn into the active bitmap.
+     * The graphics being transformed right now; they are drawn into the active bitmap. The list
+     * is empty while the session stays active after the whole selection has been deleted.
      */
     private final List<MSGraphic> activeGraphics = new ArrayList<>();
     /**
@@ -135,23 +146,30 @@
 
     /**
      * Lets a caller ask whether a delete can skip redrawing the surface; the consume variant
-     * checks and ends the session in the same locked step.
+     * checks and applies the delete to the overlay in the same locked step. Consuming can still
+     * return false when the surviving graphics cannot be drawn again, and then nothing changes.
      */
     public boolean canDeleteWithoutSurfaceFlush(List<MSGraphic> graphicsToDelete) {
         synchronized (lock) {
-            return canDeleteWithoutSurfaceFlushLocked(graphicsToDelete);
+            return classifyDeleteLocked(graphicsToDelete) != DELETE_NOT_HANDLED;
         }
     }
 
     public boolean consumeDeleteWithoutSurfaceFlush(List<MSGraphic> graphicsToDelete) {
         synchronized (lock) {
-            if (!canDeleteWithoutSurfaceFlushLocked(graphicsToDelete)) {
+            int outcome = classifyDeleteLocked(graphicsToDelete);
+            if (outcome == DELETE_NOT_HANDLED) {
                 return false;
             }
-            // The deleted graphics were the only ones the overlay held, so the whole session ends
-            // and the overlay view is cleared.
-            clearState(true);
-            return true;
+            if (outcome == DELETE_WHOLE_SESSION) {
+                // The deleted graphics were the only ones the overlay held, so the whole session
+                // ends and the overlay view is cleared.
+                clearState(true);
+                return true;
+            }
+            // Other resident graphics survive, so the session goes on without the deleted ones.
+            return removeDeletedGraphicsLocked(graphicsToDelete,
+                    outcome == DELETE_ACTIVE_SELECTION);
         }
     }
 
@@ -451,8 +469,7 @@
         }
         // The resident bitmap holds only the resident graphics that are not active; when none are
         // left it is cleared with a null bitmap and an identity matrix.
-        List<MSGraphic> residentOnly = new ArrayList<>(residentGraphics);
-        residentOnly.removeAll(activeGraphics);
+        List<MSGraphic> residentOnly = residentOnlyExcluding(null);
         if (residentOnly.isEmpty()) {
             overlayView.setResidentBitmap(null, new Matrix());
             return;
@@ -590,19 +607,76 @@
     }
 
     /**
-     * True only when the delete removes every resident graphic. For example, with resident {A,B},
-     * deleting {A} leaves B and gives false, while deleting {A,B} gives true.
-     */
-    private boolean canDeleteWithoutSurfaceFlushLocked(List<MSGraphic> graphicsToDelete) {
+     * Every deleted graphic must be resident. Removing all residents ends the whole session; a
+     * delete that leaves other residents is handled when it takes either none or all of the active
+     * graphics. For example, with resident {A,B} and active {A}, deleting {A,B} ends the session,
+     * deleting {A} removes the selection and deleting {B} removes only resident B. With active
+     * {A,C}, deleting {A} alone is not handled, because the selection UI would still frame C and A.
+     */
+    private int classifyDeleteLocked(List<MSGraphic> graphicsToDelete) {
         if (!active || graphicsToDelete == null || graphicsToDelete.isEmpty()) {
-            return false;
+            return DELETE_NOT_HANDLED;
         }
         if (!residentGraphics.containsAll(graphicsToDelete)) {
-            return false;
+            return DELETE_NOT_HANDLED;
         }
         ArrayList<MSGraphic> remaining = new ArrayList<>(residentGraphics);
         remaining.removeAll(graphicsToDelete);
-        return remaining.isEmpty();
+        if (remaining.isEmpty()) {
+            return DELETE_WHOLE_SESSION;
+        }
+        if (!intersects(activeGraphics, graphicsToDelete)) {
+            return DELETE_RESIDENT_ONLY;
+        }
+        if (graphicsToDelete.containsAll(activeGraphics)) {
+            return DELETE_ACTIVE_SELECTION;
+        }
+        return DELETE_NOT_HANDLED;
+    }
+
+    /**
+     * Drops the deleted graphics while the other residents stay on the overlay. The new resident
+     * bitmap is drawn before any state changes, so when it cannot be made nothing is touched and
+     * false tells the caller to flush the surface instead. When the active selection is deleted,
+     * the active layer and the selection UI go away, but the session and its select action stay,
+     * so the action still flushes the remaining residents when it finishes.
+     */
+    private boolean removeDeletedGraphicsLocked(List<MSGraphic> graphicsToDelete,
+                                                boolean activeDeleted) {
+        // With the whole selection deleted, leaving out the active graphics changes nothing, so
+        // one list serves both outcomes.
+        List<MSGraphic> remainingResidentOnly = residentOnlyExcluding(graphicsToDelete);
+        Snapshot residentSnapshot = null;
+        if (overlayView != null && !remainingResidentOnly.isEmpty()) {
+            residentSnapshot = createSnapshot(remainingResidentOnly);
+            if (residentSnapshot == null) {
+                return false;
+            }
+        }
+        setOverlayResident(graphicsToDelete, false);
+        residentGraphics.removeAll(graphicsToDelete);
+        if (activeDeleted) {
+            if (selectedUI != null) {
+                selectedUI.setOverlayResident(false);
+            }
+            activeGraphics.clear();
+            selectedUI = null;
+            activeDisplayMatrix.reset();
+        }
+        if (overlayView != null) {
+            if (activeDeleted) {
+                // The view can only drop its active bitmap together with everything else, so the
+                // resident bitmap is set again right after.
+                overlayView.clearOverlay();
+                overlayView.setSelectionGraphic(null);
+            }
+            if (residentSnapshot != null) {
+                overlayView.setResidentBitmap(residentSnapshot.bitmap, residentSnapshot.matrix);
+            } else {
+                overlayView.setResidentBitmap(null, new Matrix());
+            }
+        }
+        return true;
     }
 
     private void setOverlayResident(Iterable<MSGraphic> graphics, boolean resident) {
@@ -614,6 +688,19 @@
         }
     }
 
+    /**
+     * Lists the resident graphics that are not active, in insertion order, also leaving out any
+     * in excluded; a null excluded list leaves out nothing more.
+     */
+    private List<MSGraphic> residentOnlyExcluding(List<MSGraphic> excluded) {
+        List<MSGraphic> residentOnly = new ArrayList<>(residentGraphics);
+        residentOnly.removeAll(activeGraphics);
+        if (excluded != null) {
+            residentOnly.removeAll(excluded);
+        }
+        return residentOnly;
+    }
+
     private boolean sameGraphics(List<MSGraphic> first, List<MSGraphic> second) {
         return first.size() == second.size() && first.containsAll(second);
     }
